When an absence upload fails, the screen only flashes a long toast and then leaves the user with nothing to act on. The toast carries only the message of whichever batch finished last, which may not be the batch that failed. To try again the user has to pick the status and the date again. A result that arrives while the screen is in the background is dropped without being shown.

A failed upload should say how many batches failed and why, and offer to resend the rows that are still unsent for the same status and date. A result that arrives while the screen is hidden should appear when the user comes back.

Right now callBackStock counts down ttlStockGroup, and once any batch reports an error it sets errorUpdate. When the counter reaches zero it hides the progress bar. On full success it builds a non-cancelable dialog, but shows it only if active is true. On any failure it shows one long toast that ends with stock.getPesan() from the result that happened to arrive last. Nothing else follows. The rows written for that absence stay in the local database, and the screen offers no way to send them again except going through the status button, the calendar and the confirmation again.

The toast is also misleading. Take three batches where the second fails and the third succeeds. The callback for the third sees stock.getError() false but errorUpdate true, so it takes the failure branch. The toast then shows the third batch's message, not the second's. The user is told that something failed, and is shown the text of a batch that did not fail.

The dropped dialog is a related gap. The comment explains that the dialog is skipped while stopped so that nothing appears on a hidden activity. That reasoning is sound, but the result is simply lost. If the user switches away during an upload and comes back, the progress bar is gone and there is no confirmation either way.

I want the failure case to become something the user can act on. That needs three pieces of state that today either do not exist or are thrown away. The first is which absence was being sent: the status and the visit day. The second is how many batches failed out of how many. The third is what the server said for the failed batches.

For the first, I keep statusTerkirim and tglTerkirim. I set them in sendDataOnMobileToServer just before the query for unsent rows, and the query reads from them. tglKunjungan changes every time the calendar's Set button is pressed, so a retry must not read it. It has to resend the absence the user actually confirmed.

For the second and third, I keep failedStockGroup, totalStockGroup and a list pesanGagal of distinct non-empty messages. sendStock resets all three next to the existing errorUpdate reset. That way each upload, whether first or retried, counts only its own batches. The callback increments the failure count and records the message whenever stock.getError() is true, whether or not the batch is the last one. That is the part the current single-message toast cannot do. I turn the message into a string with a null check and String.valueOf, so the code does not depend on the exact type getPesan returns.

For the retry itself, I deliberately do not resend the lists that were passed to master.sendStock. Batches are sent back to back without waiting, and the callback receives only a PostResultStock. Nothing ties a result to a particular partition, so I cannot tell which 25 rows failed. Asking db.getStockNotSendByStatusAbsensi again for the remembered status and date is the honest source. If the controller or the database marks rows as sent, only the leftovers go out. If not, every row for that absence goes out again. That should be harmless, because each row id is built from the creation day, outlet, user and visit day and stays stable, so the server probably upserts. If the query comes back empty, I tell the user there is nothing left to send and do not start an upload.

The failure branch keeps its toast exactly as it is, with the same text and the same last-result message, so nothing that worked before changes. It then also builds a non-cancelable dialog. The dialog says how many of how many groups failed and lists the collected messages. It has two buttons: "Kirim Ulang" runs the retry through the normal sendStock path with the same progress bar and window blocking, and "Nanti" just closes the dialog. In the three-batch example the toast stays as before, and the dialog reads "1 dari 3 kelompok data gagal terkirim." followed by the second batch's message and the question whether to resend.

For the hidden-screen case, I replace the bare "if (active) dialog.show()" with a small helper, showOrDefer. It shows the dialog right away when active is true and otherwise parks it in pendingDialog. onStart already sets active to true, so it is the natural place to show a parked dialog and clear it. I check isFinishing there so nothing is shown on an activity that is going away. Both the success dialog and the new failure dialog go through the helper. That fixes the lost-confirmation gap for both outcomes without ever drawing on a stopped window, which is what the original comment was protecting. sendStock also clears pendingDialog, so a stale result from an earlier upload cannot appear after a new one has started.

I considered reusing the dead xtra text in the success branch, the "Ada sebagian Data yang belum terkirim" sentence. It can never be chosen, because that branch requires errorUpdate to be false. I leave it alone: the success message stays byte for byte, and partial failure now has its own dialog, which is a better home for that information than a success dialog.

I also considered wiring updateStock into the callback. The callback gets a single PostResultStock, and the rest of the file never shows how to pull the per-row results out of it. Guessing at that accessor would be worse than relying on the database query, so updateStock stays as it is.

Other edits follow from the new behaviour. The comments on active, on callBackStock and on sendStock, and the class header, each describe the old drop-or-toast behaviour or the old set of reset fields, so I update them. The "Skipped while stopped" comment becomes a description of deferral. The empty-result branch of sendDataOnMobileToServer is untouched. The first send still goes through sendStock(stocks, true), and a retry passes the remembered reportMobile along.

There are some edge cases. With one batch that fails, the counter goes from 1 to 0 on that result, errorUpdate and the failure count are both set, and the dialog says "1 dari 1". With all batches failing under the same message, pesanGagal holds that message once. With a blank or null message, no line is listed, but the count is still shown. If the user presses "Kirim Ulang" and the retry fails again, the counters have been reset by sendStock, so the new dialog reports only the retry's batches.

A test should cover several things. The first is that a failure in a middle batch followed by a successful last batch produces the retry dialog, with the count and the middle batch's message. The second is that the retry queries the status and date that were confirmed, even after tglKunjungan changes. The third is that an empty retry query starts no upload. The fourth is that a result arriving after onStop shows its dialog on the next onStart, and only once. The last is that a fresh upload throws away a pending dialog left over from an earlier one.

@@ -5,7 +5,8 @@
  * the local database, reads back the unsent rows and hands them to sendStock, which posts them
  * through the shared MasterController in batches of 25. Each batch result reaches callBackStock,
  * which counts down ttlStockGroup and only after the last one hides the progress bar and reports
- * success or failure.
+ * success or failure. A failed upload offers to send the still unsent rows of the same status and
+ * day again, and a result that arrives while the screen is stopped is shown once it comes back.
  */
 package com.zaltaria.s3spg.ui.absensi;
 
@@ -53,8 +54,8 @@
      */
     private static DB db;
     /**
-     * True only between onStart and onStop; the upload callback uses it to avoid showing a dialog
-     * while the activity is not visible.
+     * True only between onStart and onStop; the upload callback uses it to hold a result dialog
+     * back while the activity is not visible, and onStart shows the held dialog.
      */
     static boolean active = false;
     MasterController master;
@@ -85,14 +86,38 @@
      */
     boolean errorUpdate = false;
     /**
-     * Runs once per batch result. The UI changes only when the counter reaches zero: with three
-     * batches, the first two results just decrement it, and the third one triggers the dialog or
-     * the failure toast. Success needs both this result and all earlier ones to be free of errors;
-     * otherwise the toast carries the message of this last result.
+     * Status and visit day of the absence being uploaded. They are kept apart from tglKunjungan so
+     * that a retry sends the rows of the confirmed absence even if the calendar changes later.
+     */
+    String statusTerkirim;
+    Date tglTerkirim;
+    /**
+     * Batch count of the current upload, how many of its batches came back with an error, and the
+     * distinct non-empty server messages of those batches in arrival order. sendStock resets them.
+     */
+    int totalStockGroup = 0;
+    int failedStockGroup = 0;
+    ArrayList<String> pesanGagal = new ArrayList<>();
+    /**
+     * Result dialog held back because the upload finished while the activity was stopped; onStart
+     * shows it once and clears it.
+     */
+    AlertDialog pendingDialog;
+    /**
+     * Runs once per batch result. Every failing batch is counted and its message is kept, but the
+     * UI changes only when the counter reaches zero: with three batches, the first two results
+     * just decrement it, and the third one triggers the dialog or the failure toast. Success needs
+     * both this result and all earlier ones to be free of errors; otherwise the toast carries the
+     * message of this last result and a dialog offers to resend the unsent rows.
      */
     MasterController.CallBackPostResultStock callBackStock = stock -> {
         ttlStockGroup--;
-        if (stock.getError()) errorUpdate = true;
+        if (stock.getError()) {
+            errorUpdate = true;
+            failedStockGroup++;
+            String pesan = stock.getPesan() == null ? "" : String.valueOf(stock.getPesan()).trim();
+            if (!pesan.isEmpty() && !pesanGagal.contains(pesan)) pesanGagal.add(pesan);
+        }
         if (ttlStockGroup <= 0) {
             hideProgressBar();
             if (!stock.getError() && !errorUpdate) {
@@ -104,11 +129,13 @@
                 builder.setMessage("Data Sudah Terkirim " + xtra + "\nTerimakasih atas infonya");
                 builder.setPositiveButton("Close", (dialogInterface, i) -> onBackPressed());
                 AlertDialog dialog = builder.create();
-                // Skipped while stopped, so a result arriving after onStop does not show a dialog
-                // on a hidden activity.
-                if (active) dialog.show();
-            } else
+                // Held back while stopped, so a result arriving after onStop is shown when the
+                // activity becomes visible again instead of on a hidden window.
+                showOrDefer(dialog);
+            } else {
                 Toast.makeText(getApplicationContext(), "Gagal Kirim Semua/Sebagian\nSilahkan Ulangi Beberapa Saat Lagi!" + stock.getPesan(), Toast.LENGTH_LONG).show();
+                showOrDefer(buildRetryDialog());
+            }
         }
     };
 
@@ -201,7 +228,9 @@
         }
         // The upload list comes from the database, not from the loop above, so it holds whatever
         // unsent rows the query returns for this status and date.
-        ArrayList<Stock> stocks = db.getStockNotSendByStatusAbsensi(status, tglKunjungan);
+        statusTerkirim = status;
+        tglTerkirim = tglKunjungan;
+        ArrayList<Stock> stocks = db.getStockNotSendByStatusAbsensi(statusTerkirim, tglTerkirim);
         new StockList().setData(stocks);
         if (stocks.size() > 0) {
             Toast.makeText(this, "Proses Kirim Data", Toast.LENGTH_SHORT).show();
@@ -238,6 +267,11 @@
     public void onStart() {
         super.onStart();
         active = true;
+        if (pendingDialog != null) {
+            AlertDialog dialog = pendingDialog;
+            pendingDialog = null;
+            if (!isFinishing()) dialog.show();
+        }
     }
 
     @Override
@@ -248,8 +282,9 @@
 
     /**
      * Shows the progress bar before any send. The batch count is taken from partition.size(), and
-     * errorUpdate is reset before the first master.sendStock call, so callbacks count down from
-     * the full total.
+     * errorUpdate, the failure count, the collected messages and any held result dialog are reset
+     * before the first master.sendStock call, so callbacks count down from the full total and a
+     * retry reports only its own batches.
      */
     private void sendStock(ArrayList<Stock> stocks, boolean reportMobile) {
         showProgressBar();
@@ -259,7 +294,11 @@
             // send the stock in groups of 25
             Partition partition = Partition.ofSize(stocks, 25);
             ttlStockGroup = partition.size();
+            totalStockGroup = ttlStockGroup;
             errorUpdate = false;
+            failedStockGroup = 0;
+            pesanGagal.clear();
+            pendingDialog = null;
             Iterator<ArrayList> ptrIterator = ((Iterable<ArrayList>) partition).iterator();
             while (ptrIterator.hasNext()) {
                 list = ptrIterator.next();
@@ -280,6 +319,54 @@
     private void hideProgressBar() {
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
         progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows a result dialog right away while the activity is visible, otherwise keeps it for
+     * onStart.
+     */
+    private void showOrDefer(AlertDialog dialog) {
+        if (active) {
+            pendingDialog = null;
+            dialog.show();
+        } else {
+            pendingDialog = dialog;
+        }
+    }
+
+    /**
+     * Non-cancelable dialog for a failed upload: it tells how many batches failed out of the
+     * total, lists the distinct server messages, and offers to resend the rows still unsent.
+     */
+    private AlertDialog buildRetryDialog() {
+        StringBuilder message = new StringBuilder();
+        message.append(String.format("%d dari %d kelompok data gagal terkirim.", failedStockGroup, totalStockGroup));
+        for (String pesan : pesanGagal) {
+            message.append("\n- ").append(pesan);
+        }
+        message.append("\n\nKirim ulang data yang belum terkirim sekarang?");
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setCancelable(false);
+        builder.setTitle("Data gagal terkirim");
+        builder.setMessage(message.toString());
+        builder.setPositiveButton("Kirim Ulang", (dialogInterface, i) -> kirimUlang());
+        builder.setNegativeButton("Nanti", (dialogInterface, i) -> dialogInterface.dismiss());
+        return builder.create();
+    }
+
+    /**
+     * Sends again whatever the database still holds as unsent for the absence that was last
+     * confirmed. Partitions cannot be matched to their results, so the database, not the earlier
+     * batches, decides what goes out.
+     */
+    private void kirimUlang() {
+        ArrayList<Stock> stocks = db.getStockNotSendByStatusAbsensi(statusTerkirim, tglTerkirim);
+        if (stocks.size() > 0) {
+            Toast.makeText(this, "Proses Kirim Ulang Data", Toast.LENGTH_SHORT).show();
+            sendStock(stocks, reportMobile);
+        } else {
+            Toast.makeText(this, "Tidak ada data yang belum terkirim", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
